The AdMob native adapter fixes its ad options inside a final load method: landscape media written as a bare 2, one drawable image, and video options that only carry the mute flag. The class is abstract, yet a concrete native adapter cannot change the aspect ratio, AdChoices placement or video settings without copying the whole loading path. Those options should become adjustable by subclasses, readable without magic numbers, and the default requests must stay exactly as they are today.

Today load does three things in one final method. It casts the generic params and callback. It builds a NativeAdOptions.Builder inline with setReturnUrlsForImageAssets(false), setRequestMultipleImages(false) and setMediaAspectRatio(2). When the requested type is not Native.NativeAdType.NoVideo, it attaches VideoOptions whose start-muted flag comes from nativeAdParams2.muted. It then chains the AdLoader. The options and the loader wiring are fused, so the only way to request, say, square media or a different AdChoices corner is to reimplement load. load is final, so that is not even possible. An abstract base class that offers no extension point for the one thing that varies between native placements is the gap here.

I plan to pull option building out of load into a protected method that takes the already cast UnifiedNativeParams and NativeAdParams and returns a built NativeAdOptions. The video part goes into its own protected method, so a subclass can tweak video behaviour without restating the image settings. load keeps its casts and its loader chain and passes the result to withNativeAdOptions. The bare 2 becomes NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which the SDK defines with that same value, so the request does not change.

I rejected two other routes. Making load non-final would force subclasses to repeat the casts and the AdmobNativeAdLoadedListener and MrecAdListener wiring, which must stay consistent. Adding fields to NativeAdParams would widen a params type defined elsewhere and probably shared with other ad kinds. Hooks keep the loader wiring in one place. The NoVideo check stays in the default option builder rather than in load, so an overrider sees the whole decision in one spot and can keep or change it.

There is a coupling to guard. AdmobNativeAdLoadedListener reads the image at index 0 as a drawable. A subclass that switches on URL-only images or multiple images could break what the listener expects, so the hook's comment has to say that. The comments now in load about drawables, the single image and the null muted value move with the code they describe, and the class header comment gains a sentence saying the options come from an overridable step. onDestroy is untouched, and its remark that nothing is kept after load returns stays true, because the hooks keep no state. The listener constructor still receives this and the callback exactly as before.

For example, with type NoVideo and muted null, today's lines build options with landscape ratio, no URLs, a single image and no video options. The new default gives the same four facts, because the same NoVideo comparison skips the video hook. With any other type and muted Boolean.TRUE, both versions attach VideoOptions with startMuted true. With muted null they attach startMuted false, since the null check short-circuits before booleanValue.

A test should pin down that the default options carry mediaAspectRatio 2, returnUrlsForImageAssets false and requestMultipleImages false. It should check that video options appear only when the type is not NoVideo, with startMuted following muted and null treated as false. It should also show that a subclass overriding the option hook has its returned options passed to the loader, while the listeners are still attached as before.

@@ -1,6 +1,7 @@
 /*
  * Starts an AdMob native ad load. load casts the generic parameters to their native types, builds
- * the native options and fires an AdLoader. A successful load goes to AdmobNativeAdLoadedListener,
+ * the native options and fires an AdLoader. Subclasses can adjust the native and video options
+ * through overridable steps without reimplementing load. A successful load goes to AdmobNativeAdLoadedListener,
  * and other ad events go to MrecAdListener with kind 1.
  */
 package com.appodeal.ads.adapters.admob.native_ad;
@@ -34,15 +35,30 @@
         UnifiedNativeParams unifiedNativeParams = (UnifiedNativeParams) unifiedAdParams;
         NativeAdParams nativeAdParams2 = nativeAdParams;
         UnifiedNativeCallback unifiedNativeCallback = (UnifiedNativeCallback) unifiedAdCallback;
-        // The SDK fetches image assets as drawables rather than bare URLs and asks for one image,
-        // the one the listener reads at index 0.
-        NativeAdOptions.Builder mediaAspectRatio = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setMediaAspectRatio(2);
-        if (unifiedNativeParams.getNativeAdType() != Native.NativeAdType.NoVideo) {
-            // A null muted value starts video unmuted.
-            mediaAspectRatio.setVideoOptions(new VideoOptions.Builder().setStartMuted(nativeAdParams2.muted != null && nativeAdParams2.muted.booleanValue()).build());
-        }
+        NativeAdOptions nativeAdOptions = createNativeAdOptions(unifiedNativeParams, nativeAdParams2);
         // The loader uses the activity's base context, and the request comes prebuilt in the
         // params.
-        new AdLoader.Builder(activity.getBaseContext(), nativeAdParams2.adUnitId).forNativeAd(new AdmobNativeAdLoadedListener(this, unifiedNativeCallback)).withAdListener(new MrecAdListener(1, this, unifiedNativeCallback)).withNativeAdOptions(mediaAspectRatio.build()).build().loadAd(nativeAdParams2.adRequest);
+        new AdLoader.Builder(activity.getBaseContext(), nativeAdParams2.adUnitId).forNativeAd(new AdmobNativeAdLoadedListener(this, unifiedNativeCallback)).withAdListener(new MrecAdListener(1, this, unifiedNativeCallback)).withNativeAdOptions(nativeAdOptions).build().loadAd(nativeAdParams2.adRequest);
+    }
+
+    /**
+     * Builds the options for one load. By default the SDK fetches image assets as drawables rather
+     * than bare URLs and asks for one image, the one the listener reads at index 0, with landscape
+     * media. Overrides must keep image assets as drawables with the first image at index 0.
+     */
+    protected NativeAdOptions createNativeAdOptions(UnifiedNativeParams unifiedNativeParams, NativeAdParams nativeAdParams) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+        if (unifiedNativeParams.getNativeAdType() != Native.NativeAdType.NoVideo) {
+            builder.setVideoOptions(createVideoOptions(nativeAdParams));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the video options used when the requested type allows video. A null muted value
+     * starts video unmuted.
+     */
+    protected VideoOptions createVideoOptions(NativeAdParams nativeAdParams) {
+        return new VideoOptions.Builder().setStartMuted(nativeAdParams.muted != null && nativeAdParams.muted.booleanValue()).build();
     }
 }
